The algorithm table only knows SHA-1 and MD2/MD5 digests, SHA-1 and MD-based RSA and DSA signatures, DES-era ciphers and PBE schemes. Anything built on SHA-2 is missing: SHA-256 digests, SHA256withRSA signatures, DSA with SHA-2, every ECDSA signature, the EC key type, and the HMAC functions that PBKDF2 parameters name. Today these names give null one way and their identifiers give null the other way. Please make the built-in table cover the SHA-2 family so both directions resolve, using the standard JCA names. Every existing name and identifier must keep its current result.

The class is a pair of static maps filled once in a static block. `add` upper-cases the name for the forward map and stores the name unchanged in the reverse map, so lookups by name ignore case and lookups by identifier return whichever spelling was added last. The forward map answers `getObjectID` and `getObjectIdentifier`, the reverse map answers both `getAlgorithm` overloads, and an unknown key simply produces null.

The gap is the content of the table, not the mechanism. The newest hash in it is SHA-1. There is no SHA-224/256/384/512 digest, no SHA256withRSA or its siblings, no DSA with SHA-2 and no elliptic-curve entry at all. The unit test for this class even registers SHA256withRSA by hand through `add` before it checks the reverse lookup, which shows the entry is expected but absent. The certificate and public-key code in the fedi package turns the identifier of an AlgorithmIdentifier into a JCA name through `getAlgorithm`. For a certificate signed with sha256WithRSAEncryption, or any ECDSA certificate, that name comes back null, and the caller probably cannot build a Signature from it.

The present behaviour is easy to pin with examples. `getObjectID("sha256withrsa")` returns null, and so does `getAlgorithm("1.2.840.10045.4.3.2")`. Once the table covers SHA-2, the first returns "1.2.840.113549.1.1.11" and the second returns "SHA256withECDSA". Existing queries do not move: `getObjectID("sha1withrsa")` stays "1.2.840.113549.1.1.5", and 1.3.14.3.2.26 still resolves to "SHA1".

I want these to be built-in entries in the static block rather than something each caller registers through `add`. The table is the single place that decides the JCA spelling for an identifier. Spreading registrations into callers would make the reverse result depend on class-loading order. A separate table or a different lookup structure is not needed either. The existing maps already do what is required, and the change is purely about coverage, so I keep the file's style of grouped `add` calls next to the related family.

Ordering matters because the reverse map keeps the last name added. For the SHA-2 digests there are two common spellings, "SHA256" and the standard "SHA-256". I add the hyphenless alias first and the standard name second, so 2.16.840.1.101.3.4.2.1 resolves to "SHA-256" and both spellings still resolve forward. That differs from SHA-1, where the existing order makes the reverse answer "SHA1". I leave that alone, because the fedi code may rely on the current answer. The comment above the maps currently lists two of the shared identifiers. It stays true, and I extend it to state the SHA-2 ordering rule, so nobody later reorders those lines by accident. For the signature and HMAC names there is only one spelling per identifier, so their order does not matter. I do not add slash forms such as "SHA256/RSA". Those legacy aliases exist only for the SHA-1 and MD families, and adding them would turn the reverse answer into a non-standard name.

The identifiers themselves follow the published arcs. The SHA-2 digests sit under 2.16.840.1.101.3.4.2 (.4 for SHA-224, .1/.2/.3 for 256/384/512, .5/.6 for SHA-512/224 and SHA-512/256). The RSA PKCS#1 signatures are 1.2.840.113549.1.1.14, .11, .12, .13, and .15/.16 for the truncated SHA-512 variants. DSA with SHA-2 uses 2.16.840.1.101.3.4.3.1 through .4. ECDSA uses 1.2.840.10045.4.1 for SHA-1 and 1.2.840.10045.4.3.1 through .4 for SHA-2. The EC public key type is 1.2.840.10045.2.1, and the HMAC PRFs are 1.2.840.113549.2.7 through .13. The JCA names are the ones the JDK providers register: "SHA256withECDSA", "HmacSHA256", "SHA-512/224", "SHA512/224withRSA" and so on.

Placement follows the existing grouping. The digests go after the SHA-1 digest aliases and "EC" goes beside "RSA" as a key type. The SHA-2 DSA signatures and the ECDSA family follow the SHA-1 DSA block. The SHA-2 RSA signatures go after the block that re-adds the SHA-1 RSA names to 1.2.840.113549.1.1.5. Appending them there leaves those re-added entries and their comment exactly as they are. The HMAC functions go after PBKDF2, since PBES2 parameters name their pseudo-random function by exactly these identifiers. I skip AES deliberately. The JCA string "AES/CBC/PKCS5Padding" does not carry a key size, while the AES-CBC identifiers differ per key size, so one name cannot map to one identifier without guessing.

I checked for collisions, since the forward keys are upper-cased. None of the new names upper-cases to an existing key. "SHA256" does not clash with "SHA", and "EC" and the HMAC names are new. None of the new identifiers was present before either, so no existing reverse result changes. The test that adds SHA256withRSA with 1.2.840.113549.1.1.11 overwrites an entry with the same value, and `getAlgorithm` still returns "SHA256withRSA". The DESede short-name check and the null for "NoSuchAlgorithm" are untouched.

One dependency still has to be checked. `getObjectIdentifier` hands the identifier string to `OIDFactory.getObjectIdentifier`. That probably builds a plain identifier for arcs it has no short name for, but this should be confirmed for the new arcs before callers encode them through X509Algorithm. The reverse direction and `getObjectID` do not involve the factory.

A test should cover both directions for each family with case-folded input. `getObjectID("sha-256")` and `getObjectID("SHA256")` should both give 2.16.840.1.101.3.4.2.1, and `getAlgorithm` of that identifier should give "SHA-256". `getAlgorithm("1.2.840.113549.1.1.13")` should give "SHA512withRSA", and `getObjectID("hmacsha256")` should give 1.2.840.113549.2.9. The test should also assert the unchanged answers for 1.3.14.3.2.26, 1.3.14.3.2.13 and 1.3.14.3.2.29, so the ordering rules for the older entries stay pinned.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Several names share one identifier, so the reverse map keeps only the last one added:
-	 * 1.3.14.3.2.13 resolves to SHA1withDSA and 1.3.14.3.2.26 resolves to SHA1.
+	 * 1.3.14.3.2.13 resolves to SHA1withDSA and 1.3.14.3.2.26 resolves to SHA1. For the SHA-2
+	 * digests the hyphenless alias is added first, so 2.16.840.1.101.3.4.2.1 resolves to the
+	 * standard name SHA-256.
 	 */
 	private static HashMap hNameToOID = new HashMap();
 	private static HashMap hOIDToName = new HashMap();
@@ -28,10 +30,24 @@
 		add("SHA-1", "1.3.14.3.2.26");
 		add("SHA1", "1.3.14.3.2.26");
 
+		// SHA-2 digests. The hyphenless alias goes first so the reverse lookup yields the
+		// standard JCA name.
+		add("SHA224", "2.16.840.1.101.3.4.2.4");
+		add("SHA-224", "2.16.840.1.101.3.4.2.4");
+		add("SHA256", "2.16.840.1.101.3.4.2.1");
+		add("SHA-256", "2.16.840.1.101.3.4.2.1");
+		add("SHA384", "2.16.840.1.101.3.4.2.2");
+		add("SHA-384", "2.16.840.1.101.3.4.2.2");
+		add("SHA512", "2.16.840.1.101.3.4.2.3");
+		add("SHA-512", "2.16.840.1.101.3.4.2.3");
+		add("SHA-512/224", "2.16.840.1.101.3.4.2.5");
+		add("SHA-512/256", "2.16.840.1.101.3.4.2.6");
+
 		add("MD2", "1.2.840.113549.2.2");
 		add("MD5", "1.2.840.113549.2.5");
 		
 		add("RSA", "1.2.840.113549.1.1.1");
+		add("EC", "1.2.840.10045.2.1");
 
 		add("DSA", "1.2.840.10040.4.1");
 		add("SHA/DSA", "1.3.14.3.2.13");
@@ -39,6 +55,16 @@
 		add("DSAwithSHA1", "1.3.14.3.2.13");
 		add("SHA1/DSA", "1.3.14.3.2.13");
 		add("SHA1withDSA", "1.3.14.3.2.13");
+		add("SHA224withDSA", "2.16.840.1.101.3.4.3.1");
+		add("SHA256withDSA", "2.16.840.1.101.3.4.3.2");
+		add("SHA384withDSA", "2.16.840.1.101.3.4.3.3");
+		add("SHA512withDSA", "2.16.840.1.101.3.4.3.4");
+
+		add("SHA1withECDSA", "1.2.840.10045.4.1");
+		add("SHA224withECDSA", "1.2.840.10045.4.3.1");
+		add("SHA256withECDSA", "1.2.840.10045.4.3.2");
+		add("SHA384withECDSA", "1.2.840.10045.4.3.3");
+		add("SHA512withECDSA", "1.2.840.10045.4.3.4");
 		
 		add("MD2/RSA", "1.2.840.113549.1.1.2");
 		add("MD2withRSA", "1.2.840.113549.1.1.2");
@@ -56,6 +82,13 @@
 		add("SHAwithRSA", "1.2.840.113549.1.1.5");
 		add("SHA1/RSA", "1.2.840.113549.1.1.5");
 		add("SHA1withRSA", "1.2.840.113549.1.1.5");
+
+		add("SHA224withRSA", "1.2.840.113549.1.1.14");
+		add("SHA256withRSA", "1.2.840.113549.1.1.11");
+		add("SHA384withRSA", "1.2.840.113549.1.1.12");
+		add("SHA512withRSA", "1.2.840.113549.1.1.13");
+		add("SHA512/224withRSA", "1.2.840.113549.1.1.15");
+		add("SHA512/256withRSA", "1.2.840.113549.1.1.16");
 		
 		add("DES/CBC/PKCS5Padding", "1.3.14.3.2.7");
 		add("DESede/CBC/PKCS5Padding", "1.2.840.113549.3.7");
@@ -71,6 +104,15 @@
 		
 		add("PBES2", "1.2.840.113549.1.5.13");
 		add("PBKDF2", "1.2.840.113549.1.5.12");
+
+		// Pseudo-random functions named in PBKDF2 parameters.
+		add("HmacSHA1", "1.2.840.113549.2.7");
+		add("HmacSHA224", "1.2.840.113549.2.8");
+		add("HmacSHA256", "1.2.840.113549.2.9");
+		add("HmacSHA384", "1.2.840.113549.2.10");
+		add("HmacSHA512", "1.2.840.113549.2.11");
+		add("HmacSHA512/224", "1.2.840.113549.2.12");
+		add("HmacSHA512/256", "1.2.840.113549.2.13");
 	}
 	
 	public static void add(String name, String oid) {
